Switching skins only half-updates activities that are already open. When an ApplySkinBus event arrives, BaseActivity reloads the background image and nothing else. The status bar text colour is chosen once, at creation, so after a skin switch it can be dark on a dark skin until the activity is recreated. The event is also handled immediately even when the activity is behind another one, and it is not guaranteed to reach views on the main thread.

Open activities should fully follow a skin change, and those in the background should catch up when they return. Subclasses also need a way to restyle their own views at that point.

Today the skin handling in this base class has two moments. At creation, initView calls setStatusBar, which makes the bar translucent and then picks light or dark text from SkinUtils.isUse, and later calls setBackground(MySkinUtils.isBg()). After that, the only reaction to a skin change is the RxBus subscription in initListener, and its consumer does a single thing: it calls setBackground(MySkinUtils.isBg()). The status bar text mode is never revisited. The background follows the skin, but the text colour stays frozen at whatever the skin was when the activity was created.

Here is a concrete case. Suppose SkinUtils.isUse returns true when an activity is created, so setStatusBar calls StatusBarUtil.setLightMode and the text is dark. The user then switches skins from a settings screen, SkinUtils.isUse now returns false, and an ApplySkinBus is posted. Under the present lines, every open activity reloads its iv_bg image and keeps dark status bar text on what is now a dark skin. Under the new lines, the activity calls StatusBarUtil.setDarkMode, immediately if it is resumed or on its next onResume otherwise, so the text matches the skin.

The second weakness is timing. Skin switches are normally triggered from a dedicated screen, so every activity below it in the stack is paused when the event arrives. Those activities still run setBackground right away, starting an image load for a window nobody can see. Then nothing happens when they come back to the front. I want a background activity to remember that a change happened and apply it once it is resumed. That way the user never sees the old skin on a visible screen, and hidden screens do no work.

The third weakness is threading. The chain is toObservable(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...). subscribeOn only controls where the subscription is made. Events are delivered on whatever thread calls RxBus.post. The consumer then calls findViewById and Glide on iv_bg. Adding observeOn(AndroidSchedulers.mainThread()) moves delivery to the main thread, which the view work needs. I keep the existing subscribeOn so the subscription itself behaves as before.

To track the foreground state, I add a private resumed flag. It is set in onResume right after super.onResume and cleared in onPause right after super.onPause. I considered asking the lifecycle for its current state instead. The flag is simpler, though, and it only uses what the file already overrides, with no new imports or assumptions about what BaseMvpActivity extends. A second flag, skinPending, records that a change arrived while the activity was not resumed. onResume checks it after the MobclickAgent call and applies the skin if it is set. The posting activity is itself resumed, so it applies the change at once.

All reaction to a skin change goes into one protected method, applySkin. It clears skinPending, re-applies the status bar text mode, calls setBackground(MySkinUtils.isBg()) as before, and finally calls a new empty hook, onSkinChanged. Both the subscription and onResume use this single entry point, so immediate and deferred handling cannot drift apart. Clearing skinPending first means several events received while paused collapse into a single application on resume, which is fine because applySkin always reads the current skin, not the event.

Redoing the status bar raises a design question. I could simply call setStatusBar again from applySkin. But that would rerun setTranslucentForImageViewInFragment on every skin change, and translucency does not depend on the skin. So I split setStatusBar: it still makes the bar translucent and then calls a new protected setStatusBarTextMode. That method holds the existing SkinUtils.isUse check, with the same light and dark calls and the same inline comments. Creation behaves exactly as before, because setStatusBar still does both steps in the same order.

The split matters for subclasses that override setStatusBar. VideoActivity does, and I have not checked whether it calls super. If it does not, that activity manages its own bar, probably a full-screen or video-specific one. Forcing light or dark text on it at every skin change would be wrong. So I add a third private flag, statusBarManaged, which the base setStatusBar sets. applySkin only calls setStatusBarTextMode when that flag is true. A subclass that replaces setStatusBar entirely keeps its bar untouched. One that calls super gets the new tracking for free.

I also skip the event when the activity is finishing, by checking isFinishing() next to the existing null check on bus. A finishing activity is about to lose its views, so neither the immediate path nor the pending flag is useful there. After onDestroy the subscription is already disposed, so nothing more is needed.

onSkinChanged exists because the skin library updates its own attributes, while some screens style views by hand and currently have no clean signal to redo that. Overriding initListener and subscribing again would duplicate the threading and deferral logic in every subclass. The hook runs only after a real skin change, never at creation, which keeps its meaning unambiguous. For that reason I leave initView's final setBackground call as it is rather than routing creation through applySkin.

There is an edge case between creation and the first resume. If a skin event is posted after initListener has subscribed but before the first onResume, resumed is still false, so the change is marked pending and applied in that first onResume. Nothing is lost. Another case is an activity paused by a dialog-style activity on top while the change happens: it defers, and applies as soon as the top activity goes away. The existing iv_bg lookup and its null checks in setBackground are untouched, so layouts without a background view still do nothing there.

Several comments change along with the code. The class header currently says only that initListener subscribes to skin changes. It now describes immediate versus deferred application and what gets re-applied. The comment in initListener explains the main-thread observation and the deferral. The setStatusBar comment notes that the text colour keeps following the skin. New Javadoc on the flags and methods explains why each exists, especially why statusBarManaged protects subclasses that own their bar.

Callers keep compiling and keep their behaviour. setStatusBar keeps its name, visibility and effect at creation. onPause and onResume still call super and MobclickAgent in the same relation. initListener still adds exactly one disposable to disposables. The new members are protected or private, and nothing public changes shape.

A test should pin several things down. First, an ApplySkinBus posted while the activity is paused does not call applySkin until onResume. Second, several events while paused lead to exactly one onSkinChanged call on resume. Third, a resumed activity applies the change immediately. Fourth, a subclass whose setStatusBar does not call super never gets setStatusBarTextMode from a skin change. Fifth, an event posted from a background thread reaches the consumer on the main thread. Finally, creation still produces the same light or dark mode as before for a given SkinUtils.isUse result.

@@ -2,8 +2,10 @@
  * Base for activities built on BaseMvpActivity. It applies the skin delegate, status bar and
  * background, wires the shared title bar, and binds views and ARouter fields. It can also wrap an
  * error view in a LoadSir service that shows loading, empty, error and success states. initView
- * runs the setup in a fixed order, and initListener subscribes to skin changes; onDestroy releases
- * the bindings and subscriptions. Subclasses opt into the state views by overriding
+ * runs the setup in a fixed order, and initListener subscribes to skin changes. A skin change
+ * re-applies the status bar text colour and the background at once while the activity is resumed,
+ * and otherwise on its next onResume; onDestroy releases the bindings and subscriptions.
+ * Subclasses opt into the state views by overriding
  * getErrorViewRes. With the default 0, loadService stays null and every state method returns
  * early, except that showSuccess still hides the loading indicator.
  */
@@ -95,6 +97,21 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True between onResume and onPause. Skin changes that arrive outside that window wait in
+     * skinPending until the activity comes back to the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when a skin change arrives while the activity is not resumed; cleared by applySkin.
+     */
+    private boolean skinPending;
+    /**
+     * Set once the base setStatusBar has run. A subclass that overrides setStatusBar without
+     * calling super keeps its own status bar, so skin changes leave the text colour alone.
+     */
+    private boolean statusBarManaged;
+
+    /**
      * A zero id means the subclass has no error view. Every state method checks this before
      * touching loadService.
      */
@@ -114,15 +131,21 @@
     @CallSuper
     protected void initListener() {
         super.initListener();
-        // Re-applies the background whenever a skin change is posted on RxBus. The subscription
-        // lives until onDestroy disposes it.
-        disposables.add(RxBus.getDefault().toObservable(ApplySkinBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApplySkinBus>() {
+        // Re-applies the skin whenever a skin change is posted on RxBus. The event may be posted
+        // from any thread, so it is observed on the main thread before views are touched. A
+        // resumed activity applies it at once; any other one defers it to onResume. The
+        // subscription lives until onDestroy disposes it.
+        disposables.add(RxBus.getDefault().toObservable(ApplySkinBus.class).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApplySkinBus>() {
             @Override
             public void accept(ApplySkinBus bus) throws Exception {
-                if (bus == null) {
+                if (bus == null || isFinishing()) {
                     return;
                 }
-                setBackground(MySkinUtils.isBg());
+                if (resumed) {
+                    applySkin();
+                } else {
+                    skinPending = true;
+                }
             }
         }));
     }
@@ -206,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with onResume for session tracking through MobclickAgent.
         MobclickAgent.onPause(this);
     }
@@ -218,7 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
+        // A skin change that arrived while another activity was in front is applied now, so the
+        // user never sees the old skin once this activity is visible again.
+        if (skinPending) {
+            applySkin();
+        }
     }
 
     @Override
@@ -270,6 +300,28 @@
             return;
         }
         btn_left_1.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the activity in line with the current skin: the status bar text colour (when the
+     * base setStatusBar manages it) and the background image, followed by onSkinChanged for
+     * anything a subclass styles by hand. Called for ApplySkinBus events, either straight away
+     * or from onResume.
+     */
+    protected void applySkin() {
+        skinPending = false;
+        if (statusBarManaged) {
+            setStatusBarTextMode();
+        }
+        setBackground(MySkinUtils.isBg());
+        onSkinChanged();
+    }
+
+    /**
+     * Hook that runs after a skin change has been applied. The default does nothing; subclasses
+     * override it to restyle views the skin library does not update on its own.
+     */
+    protected void onSkinChanged() {
     }
 
     protected void setBackground(boolean isBg) {
@@ -353,8 +405,17 @@
 
     protected void setStatusBar() {
         // Alpha 0 makes the status bar fully transparent over the content. The text color then
-        // follows the active skin.
+        // follows the active skin, and keeps following it on later skin changes.
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+        statusBarManaged = true;
+        setStatusBarTextMode();
+    }
+
+    /**
+     * Picks dark or light status bar text for the active skin. Kept apart from setStatusBar so
+     * skin changes can redo it without making the bar translucent a second time.
+     */
+    protected void setStatusBarTextMode() {
         if (SkinUtils.isUse(""))
             StatusBarUtil.setLightMode(this);//设置状态字体为深色
         else
